The profile tab shows the user's number (the part of the id before "#") and the bound BeiDou card number, but the only way to pass either on is to read it off the screen and type it elsewhere. Users should be able to long-press the photo row to copy the shown number and the card row to copy the shown card number, in both login modes, with a short confirmation. If the value is empty, they should get a hint instead. Ordinary taps on those rows must keep working exactly as they do now.

Today the fragment handles every row tap in onClick and nothing else. The number line is filled in updateOperations: the user id is cut at the first "#" and the left part goes into xinxinNumber, so an id of "12345#abc" shows "12345". The card line is filled from getBeidouId() in both update() and updateOperations, and cleared to "" after a successful unbind in onSucceed. These two values are what a user of a chat app most often has to hand to someone else, to be added as a contact or to have a card checked. Nothing on this screen lets the user take them away other than copying them by hand.

I want a long press on the photo row to copy the displayed number and a long press on the card row to copy the displayed card number. The fragment already acts as its own OnClickListener and HttpListener, so the natural fit is to also make it the OnLongClickListener. Long presses then land in one onLongClick that switches on the view id, just as taps land in onClick. The class comment and the file header describe the fragment as the listener for taps and requests, so both need a sentence about long presses.

Where to attach the listeners needs care. The obvious candidates are the xinxinNumber and textMineCard text views themselves. But those views probably sit inside relaPhoto and relaCard, and a view that has a long-click listener becomes long-clickable. A long-clickable view consumes the touch, so a plain tap on the text would no longer reach the row's click listener. That would silently break opening PersonalInformationActivity and the unbind dialog. Attaching the long-click listener to the rows, relaPhoto and relaCard, avoids this. The same view then gets both the tap and the long press, and Android decides between them.

The login mode also matters. In the BeiDou mode, updateOperations sets the click listeners of relaPhoto and relaCard to null and greys their text, because the profile and unbind flows are not available there. Copying changes nothing on the account, and in that mode the card number is probably exactly what the user wants to copy. So the long-click listeners are set once in onActivityCreated, next to the two click listeners that are already set once for the balance and location rows. updateOperations does not touch them. The comment in onActivityCreated that speaks of "these two listeners" has to be reworded. The comment in the BeiDou branch of updateOperations says taps on those rows do nothing, which stays true for taps, and I will note there that long presses still copy.

For the value to copy, I read the text views, not Global's user info. The number shown is a derived value, the prefix before "#", and the card text is reset to "" locally after an unbind. Reading getText() copies exactly what the user sees, with no second copy of the "#" cutting logic that could drift from updateOperations. I trim the text, and if it is empty I show a hint and copy nothing.

For the card row, the empty hint reuses the wording already used in showUntieBdCardDialog, "您没有绑定北斗卡哦". Unlike the tap path, the long press does not open BDCardNumberActivity. A copy gesture that suddenly navigates would be surprising. For the number, an empty text happens, for example, when the user id begins with "#", and then a short hint that there is no number is enough.

The copy itself goes through the system ClipboardManager from android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The value is set with ClipData.newPlainText and a label naming what was copied. That needs imports for ClipData, ClipboardManager and Context, plus View.OnLongClickListener next to the existing View.OnClickListener import. ToastUtil.show with ToastUtil.LENGTH_LONG is already how this fragment talks to the user, so the confirmation uses it too. The message is hard-coded Chinese like some of the other toasts here, and it includes the copied value so the user can see what went to the clipboard.

onLongClick returns true for the two rows it handles. This matters. If a long press is not consumed, Android goes on and performs the click when the finger lifts. As far as I know, on the photo row today a long hold simply ends as a tap and opens the personal information screen. With the listener consuming it, a long press only copies and no longer also opens a screen or the unbind dialog. For any other id the method returns false, though only the two rows are registered.

Take an example in the normal login mode with user id "12345#abc" and card "460012345". Today a long press on the photo row behaves like a tap and opens PersonalInformationActivity. Under the new lines it puts "12345" on the clipboard and shows "已复制：12345". A quick tap still opens PersonalInformationActivity through onClick as before. On the card row, a long press copies "460012345" and shows "已复制：460012345", while a tap still shows the unbind dialog.

Now take the BeiDou mode with no bound card. A tap on the card row does nothing, because its click listener is null. Under the new lines a long press shows "您没有绑定北斗卡哦" and leaves the clipboard untouched. With a bound card in that mode, the long press copies it even though the row is greyed out. After a successful unbind, onSucceed sets textMineCard to "", so a following long press on the card row also gives the hint rather than copying the old number.

Some alternatives the code suggests do not fit. One is hanging the copy off the existing click handlers, for example a "copy" button in the unbind dialog. That would only reach the card, and only in the normal mode, because showUntieBdCardDialog does nothing in the BeiDou mode when a card is bound. Another is sharing the number through the ShareDialog, but that path shares server-provided share info, not the user's own number, and it depends on the network and the cached payload. A clipboard copy is local, immediate and works offline.

I leave several things alone. The updateOperations cutting at "#" stays as it is. I touch none of the request codes, cache keys or the stored LOGIN_USER_INFO format. MainActivity keeps calling updateOperations and reading isInit without change, and ShareDialog's use of ShareInterface is untouched. The only thing a caller might notice is that the fragment now also implements View.OnLongClickListener, which is purely additive.

A test should check these things. A long press on each row copies the displayed text in both login modes. Empty values give the hint and leave the clipboard unchanged. A long press does not also trigger the row's click, so no activity or dialog opens. Ordinary taps behave as before in both modes, including the null click listeners in the BeiDou mode. After an unbind succeeds, the card copy reports the empty hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile tab: the nickname, the part of the user id before "#", the
  * bound card number and a round avatar. Taps on its rows lead to other screens, a balance query,
- * card unbinding or sharing. onActivityCreated binds the views once, and onResume and
+ * card unbinding or sharing, and long presses on the photo and card rows copy the shown number or
+ * card number to the clipboard. onActivityCreated binds the views once, and onResume and
  * onHiddenChanged refresh them through updateOperations, which switches clickability, colours and
  * the balance and location rows on the getIsBeiDouLogin() flag. Both network requests report back
  * to this instance, and onSucceed tells them apart by the what code: 0 for share info and 1 for
@@ -11,11 +12,15 @@
 package com.android.hbs.beibouchat.im.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +74,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener and HTTP listener, so every row tap arrives in onClick
- * and both requests finish in onSucceed or onFailed.
+ * The fragment is its own click, long-click and HTTP listener, so every row tap arrives in
+ * onClick, every copy long press in onLongClick, and both requests finish in onSucceed or onFailed.
  */
-public class MyInformationFragment extends BaseFragment implements OnClickListener, HttpListener<String>{
+public class MyInformationFragment extends BaseFragment implements OnClickListener, OnLongClickListener, HttpListener<String>{
 	/**
 	 * A fresh CacheManager is assigned before most cache reads and writes, so this field holds
 	 * whichever instance was made last.
@@ -127,10 +132,15 @@
 		
 		locationLine = (TextView) getView().findViewById(R.id.location_line);
 		
-		// These two listeners are set once. The other rows get or lose their listeners in
-		// updateOperations(), depending on the login mode.
+		// These two click listeners are set once. The other rows get or lose their click listeners
+		// in updateOperations(), depending on the login mode.
 		relaRemaining.setOnClickListener(this);
 		relaLocation.setOnClickListener(this);
+		// Long presses copy the shown number and card number. They are set once on the rows, not on
+		// the text views, so taps on the text still reach the rows, and they stay in both login
+		// modes because copying changes nothing on the account.
+		relaPhoto.setOnLongClickListener(this);
+		relaCard.setOnLongClickListener(this);
 		isCompleteView = true;
 		isInit = true;
 	}
@@ -247,8 +257,9 @@
 				locationLine.setVisibility(View.GONE);
 			}else{
 				// In the BeiDou login mode, the photo, security, setting, share and card rows lose
-				// their listeners and turn to the hint colour, so taps on them do nothing, while
-				// the balance text and the location row appear.
+				// their click listeners and turn to the hint colour, so taps on them do nothing
+				// (long presses on the photo and card rows still copy), while the balance text and
+				// the location row appear.
 				relaPhoto.setOnClickListener(null);
 				relaSecurity.setOnClickListener(null);
 				relaSetting.setOnClickListener(null);
@@ -465,6 +476,41 @@
 	}
 
 	/**
+	 * Long presses copy an identifier instead of opening a screen. The photo row copies the shown
+	 * number and the card row the shown card number. Returning true keeps the press from also
+	 * counting as a tap, so no screen or dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 复制号码
+		case R.id.rela_ImageView_photo:
+			copyToClipboard("number", xinxinNumber.getText(), "您还没有号码哦");
+			return true;
+			// 复制北斗卡号
+		case R.id.rela_bd_card:
+			copyToClipboard("beidouId", textMineCard.getText(), "您没有绑定北斗卡哦");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the displayed text, so the number is the part before "#" exactly as shown. An empty
+	 * value only shows emptyHint and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String emptyHint) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.equals("")) {
+			ToastUtil.show(getActivity(), emptyHint, ToastUtil.LENGTH_LONG);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.show(getActivity(), "已复制：" + value, ToastUtil.LENGTH_LONG);
+	}
+
+	/**
 	 * 解绑北斗卡
 	 */
 	private void showUntieBdCardDialog() {
